The edge-swipe layout only behaves when the gesture is one finger, from DOWN to UP, with nothing in between. If a parent takes the touch over (CANCEL), the content stays half-dragged and the velocity tracker is never released. A second finger, or the first finger lifting while another stays down, makes the content jump. Touching while a settle animation runs does not stop it: the drag and the animation fight over the scroll position. The swipe should survive these interruptions and always come to rest open or closed.

Today the touch handling in the layout assumes one clean gesture. The intercept records the raw DOWN position through `getRawX()` and `getRawY()`. `onTouchEvent` scrolls the parent by the raw X delta, and the UP branch either flings open or snaps by position. Both methods switch on `event.getAction()`; the intercept handles only DOWN and MOVE, and `onTouchEvent` only DOWN, MOVE and UP. Anything else falls through. `onTouchEvent` then returns true without resetting anything.

The first gap is ACTION_CANCEL. A scrolling ancestor can take the gesture after the content has been pulled. Then `isDragging` stays true, `velocityTracker` is never recycled, and the parent keeps whatever scrollX the last MOVE gave it. For example, with a width of 1080, a drag to scrollX -700 followed by a CANCEL leaves the content there. Nothing schedules an animation. The next gesture's `trackVelocity` reuses the stale tracker with the old movements still in it. I want CANCEL to settle the content like an UP without a fling. In that example, -700 is at or below -540, so the content opens. The scrollToOpen arithmetic then moves it 379 px over 380 ms to -1079. A gesture cancelled at -300 closes back to 0.

The second gap is multiple pointers. `getRawX()` only reports pointer index 0. Take finger A, which goes down at raw x 100 and drags to 400, so scrollX is -300. Finger B touches at 150, then A lifts. From then on index 0 is B. On the next MOVE, with B at 155, dx is 400 - 155 = 245. Since 155 - 100 = 55 is not negative, the content jumps from -300 to -55. On UP, `getXVelocity(pointerId)` asks about A's id, but A is already gone. The switch has no case for POINTER_UP, so the handoff is never noticed.

I still have to work in raw coordinates. The parent is what scrolls, so this layout moves with it, and local X would drift with every scrollBy. `getRawX(int)` is not available on all API levels. Within one event, though, the offset between `getRawX()` and `getX()` is the same for every pointer. So a pointer's raw X is its local X plus that offset. I will compute it that way for the driving pointer, looked up by id, and fall back to index 0 if the id is not in the event.

When the driving finger lifts, I hand the drag to another remaining finger. I shift `downX`, `downY` and `lastX` by the difference between the new finger and the old one, measured on that same POINTER_UP event. The content then does not move at the handoff. The rightward-only rule, `curX - downX >= 0`, also keeps measuring the same pulled distance. In the example, oldX is 400 and newX is 150, so `downX` becomes -150 and `lastX` becomes 150. The next MOVE at 155 gives dx -5 and scrollX -305. Since 155 - (-150) = 305, the drag continues smoothly.

The intercept and `onTouchEvent` both need this handoff, so it goes into one shared method. Before the layout claims the gesture, only the intercept sees POINTER_UP; afterwards only `onTouchEvent` sees it. Both switches move to `getActionMasked()`. For a pointer-up that is not at index 0, `getAction()` carries index bits, and those would never match the case.

Rebasing `downX` breaks the existing guard at the top of `onTouchEvent`, `if (downX > edgeSize)`. After a handoff to a finger further right, the rebased value could pass 800. The rest of the gesture would then go to `super.onTouchEvent` halfway through. So I decide at DOWN whether the gesture may move the content at all, and keep that decision in a boolean. The intercept's MOVE check and the guard in `onTouchEvent` both read that flag instead of comparing `downX` again.

A related problem is that `pointerId` is only set in `onTouchEvent`'s DOWN case. That case runs only when no child consumed the DOWN. If a child did, the layout claims the gesture on a later MOVE and reads velocity with whatever id a previous gesture left. Recording the id in the intercept's DOWN fixes that. The intercept always sees DOWN first.

The third gap is a touch that lands while the Scroller runs. `computeScroll` calls `scrollTo` with the animation's position on every frame. A drag's `scrollBy` is overwritten on the next frame, so the finger seems to have no grip until the animation ends. A touch further right than 800 cannot affect the content at all. When a DOWN arrives and the scroller is not finished, I will call `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation()` would report the final position and invite a jump. After `forceFinished(true)`, `computeScrollOffset` returns false, so the content stays where the last frame put it and `onSettled` is not fired for an animation that never completed.

The intercept then claims that DOWN at once, wherever it lands, and marks the gesture as dragging. The finger takes over from the current position. UP or CANCEL then decides again with the usual rules. A tap without movement leaves the tracker with no computed velocity, so it settles by position. The comment's example about a DOWN at x 900 needs a qualifier, because such a DOWN is now claimed during an animation.

For the same reason, the intercept's normal DOWN path resets `isDragging` to false. That way no earlier gesture that ended without an UP can leave it set. The comment saying `isDragging` lasts until UP becomes "until UP or CANCEL".

Detaching is the last interruption. A view removed mid-animation keeps a running scroller, and a view removed mid-drag keeps an unrecycled tracker. In `onDetachedFromWindow` I will jump the content to the animation's final X if one is running, stop the scroller, release the tracker and clear the drag flag. That way a reattached layout starts from a rest position.

The position snap is now needed by both UP and CANCEL, so it moves into a small method. UP keeps its order: a signed velocity above `snapVelocity` still calls `scrollToNext`; otherwise the snap checks `getScrollX() <= -viewWidth / 2`. The listener interface, the public setter and the open and close durations do not change, and neither does the edge width. I considered making the layout ignore additional pointers entirely. That would still leave the jump when the first finger lifts, so the handoff is the fix that actually removes it.

Tests should pin down these cases. A CANCEL at scrollX -700 with width 1080 must start an animation that ends at -1079, and a CANCEL at -300 must end at 0. A second pointer lifting must not change scrollX, and the first finger lifting must leave scrollX unchanged at the handoff. A DOWN during an animation must stop the scroller, keep the current scrollX and not fire `onSettled`. A DOWN at x 900 with no animation running must still be left to the children.

@@ -1,9 +1,10 @@
 /*
  * Edge-swipe layout that drags its parent's content sideways, then animates it to an open or
  * closed rest position. onInterceptTouchEvent records raw DOWN coordinates and claims horizontal
- * moves that start near the left edge; onTouchEvent scrolls the parent and tracks velocity. On UP
- * a Scroller animation starts, and computeScroll applies its frames to the parent, notifying the
- * listener when it ends open.
+ * moves that start near the left edge, or any DOWN that lands while an animation runs; onTouchEvent
+ * scrolls the parent and tracks velocity, following another finger when the driving one lifts. On
+ * UP or CANCEL a Scroller animation starts, and computeScroll applies its frames to the parent,
+ * notifying the listener when it ends open.
  */
 package app.ui.banner;
 
@@ -30,7 +31,15 @@
     private final int snapVelocity = 300;       // 300表示每1000毫秒多少个像素
     private VelocityTracker velocityTracker; // 用于判断快速滑动
     private int velocityX;
-    private int pointerId;
+    /**
+     * Id of the pointer that drives the drag; handed to another finger when it lifts.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Decided on DOWN: the gesture may move the content because it starts near the edge or catches
+     * a running animation. Unlike downX, it is not shifted when the drag changes fingers.
+     */
+    private boolean edgeGesture;
     private int maxFlingVelocity;
     private OnSlidingListener listener;
     /**
@@ -65,18 +74,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 lastX = downX;
+                isDragging = false;
+                edgeGesture = downX <= edgeSize;
+                if (!scroller.isFinished()) {
+                    // A finger landing mid-animation stops the content where the last frame put it
+                    // and takes over from there, wherever it lands. forceFinished keeps the current
+                    // position and makes computeScroll skip the settled notification.
+                    scroller.forceFinished(true);
+                    edgeGesture = true;
+                    isDragging = true;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // With slop 24, DOWN at (100, 500) then MOVE to (130, 505) is claimed; a DOWN at x
-                // 900 never is.
-                if (downX <= edgeSize && Math.abs((int) event.getRawX() - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                // 900 is not, unless it landed during an animation and was claimed on DOWN.
+                if (edgeGesture && Math.abs(rawX(event, pointerId) - downX) > touchSlop
+                        && Math.abs(rawY(event, pointerId) - downY) < touchSlop) {
                     // 判定是横向滑动
                     return true;
                 }
@@ -84,6 +109,47 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Raw screen X of the pointer with the given id. getRawX reports only the first pointer, so the
+     * offset between its raw and local X, which is the same for every pointer of the event, is
+     * added to the wanted pointer's local X.
+     */
+    private int rawX(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    private int rawY(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, the drag passes to another finger.
+     * downX, downY and lastX are shifted by that finger's offset, so the content does not jump and
+     * the rightward-only rule keeps measuring the same pulled distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        int newId = event.getPointerId(newIndex);
+        int shiftX = rawX(event, newId) - rawX(event, pointerId);
+        int shiftY = rawY(event, newId) - rawY(event, pointerId);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        pointerId = newId;
     }
 
 
@@ -104,33 +170,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 起点不在边缘范围内时按普通触摸处理
-        if (downX > edgeSize) {
+        // (unless the DOWN caught a running animation).
+        if (!edgeGesture) {
             return super.onTouchEvent(event);
         }
 
-        // downX is only written in onInterceptTouchEvent, which sees DOWN first; the tracker is
-        // created lazily here and recycled on UP.
+        // downX, pointerId and edgeGesture are written in onInterceptTouchEvent, which sees DOWN
+        // first; the tracker is created lazily here and recycled on UP or CANCEL.
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pointerId = event.getPointerId(0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int curX = (int) event.getRawX();
+                int curX = rawX(event, pointerId);
                 // A rightward move gives a negative dx, and scrolling by it shifts the parent's
                 // content right, making its scrollX negative.
                 int dx = lastX - curX;
                 lastX = curX;
 
                 if (Math.abs(curX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        && Math.abs(rawY(event, pointerId) - downY) < touchSlop) {
                      isDragging = true;
                 }
 
-                // Content follows only while the finger stays right of its DOWN point; isDragging,
-                // once set, stays true until UP.
+                // Content follows only while the finger stays right of its DOWN point, shifted when
+                // the drag changes fingers; isDragging, once set, stays true until UP or CANCEL.
                 if (curX - downX >= 0 && isDragging) {
                     // UP does not recompute, so it reads the velocity computed here on the last
                     // dragging MOVE, in pixels per second.
@@ -147,11 +218,17 @@
 
                 if (velocityX > snapVelocity) {
                     scrollToNext();
-                } else if (contentView.getScrollX() <= -viewWidth / 2) {
-                    scrollToOpen();
                 } else {
-                    scrollToClose();
-                }
+                    settleByPosition();
+                }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent taking the gesture over ends it without a fling, so the content rests
+                // wherever its position puts it instead of staying half dragged.
+                isDragging = false;
+                settleByPosition();
                 releaseVelocityTracker();
                 break;
             }
@@ -175,6 +252,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation or drag cut short by detaching would otherwise leave a running scroller and
+        // an unrecycled tracker behind; the content is put at the animation's rest position.
+        if (!scroller.isFinished() && contentView != null) {
+            contentView.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        isDragging = false;
+        super.onDetachedFromWindow();
+    }
+
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -187,6 +277,17 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Opens when the content is pulled at least half the width, closes otherwise.
+     */
+    private void settleByPosition() {
+        if (contentView.getScrollX() <= -viewWidth / 2) {
+            scrollToOpen();
+        } else {
+            scrollToClose();
         }
     }
 
